When the dimension gap takes a ship's own fighters off the field and later brings them back, the game log shows nothing about it. Record how many were taken and returned, and flag any that were never returned or are lost, so missing fighters can be traced.

grasp walks the ship grid around the carrier and collects its fighters within the collision radius times SEN_RANGE_FRAC, and retrive walks the same fighters list to place each one relative to where the ship ends up. Neither says anything about what it handles. If a wing comes back short, the log cannot tell whether the fighter was never collected, stopped being alive in the meantime, or was never brought back. The last case matters because grasp starts without looking at whether the list is already empty. The caller probably decides separately at each end whether to run these methods, so a skipped return would leave old entries behind unnoticed.

I put the messages inside the two methods because the list is the only record of which fighters are away. Counting at the call sites would miss leftovers. Collecting is all that grasp does to the list, so comparing its size before and after the loop gives the newly taken count without a counter in the loop. In retrive I count dead or out-of-play fighters in a separate pass before forEach, since a lambda cannot increment a local int. Leftovers are a warning; the normal counts are info. Nothing is written when there is nothing to count, so a carrier with no fighters nearby stays quiet.

Take a ship with collision radius 150, so a reach of 600, and three fighters in range, one of which is dead by the time of return. Today the log gets no line at all. With the change it gets one line saying 3 were parked within 600.0 units and one saying 3 are returning, 1 of them dead or out of play. If two entries are left from earlier and three more are taken, the warning says 2, the parked line says 3, and the return line covers all 5.

The handling of the fighters stays as it is: leftovers are still kept and every entry still goes through forEach. A check should pin down those counts, the silence for an empty list, and that a dead fighter is counted but not dropped. I use the game's own logger through Global, so no import is needed.

@@ -162,6 +162,11 @@
             // With SEN_RANGE_FRAC 4, a ship of collision radius 150 collects fighters up to 600
             // units away, but only those whose wing's source ship is this ship.
             final float radius = ship.getCollisionRadius() * SEN_RANGE_FRAC; //范围
+            // Entries still present here belong to fighters that were never brought back.
+            final int leftover = fighters.size();
+            if (leftover > 0) {
+                Global.getLogger(Silent_DimensionGapSubSystem.class).warn("Dimension gap of " + ship.getName() + " (" + ship.getId() + ") still holds " + leftover + " fighter(s) from an earlier activation");
+            }
             for (Iterator<Object> iter = Global.getCombatEngine().getShipGrid().getCheckIterator(ship.getLocation(), radius * 2, radius * 2); iter.hasNext();){
                 Object next = iter.next();
                 if (next instanceof ShipAPI) {
@@ -189,8 +194,20 @@
                     }
                 }
             }
+            final int parked = fighters.size() - leftover;
+            if (parked > 0) {
+                Global.getLogger(Silent_DimensionGapSubSystem.class).info("Dimension gap of " + ship.getName() + " (" + ship.getId() + ") parked " + parked + " fighter(s) within " + radius + " units");
+            }
         }
         void retrive(){
+            // Only counted for the log: every entry is still put back below, dead or not.
+            int gone = 0;
+            for (Pair<ShipAPI,Vector3f> entry : fighters) {
+                if (!entry.one.isAlive() || !Global.getCombatEngine().isEntityInPlay(entry.one)) gone++;
+            }
+            if (!fighters.isEmpty()) {
+                Global.getLogger(Silent_DimensionGapSubSystem.class).info("Dimension gap of " + ship.getName() + " (" + ship.getId() + ") returning " + fighters.size() + " fighter(s), " + gone + " of them dead or out of play");
+            }
             fighters.forEach(pair -> {
                 // Offsets are applied to the ship's current location, so fighters reappear in the
                 // same formation relative to wherever the ship ended the system.
